Once a leaderboard with enough entries is cached, every later request for the same key gets that copy, however long ago it was fetched. A screen that wants recent standings cannot ask for them. Let callers of getPages and getResponse pass an optional maxAge duration, so a board older than that is fetched again. A copy whose age is unknown, such as one restored after a cold start, counts as too old. If the fetch fails, the cached board is still returned. A refetch must not shorten a longer cached list. Callers that pass nothing keep today's behaviour.

In getResponse the persisted copy is read into the in-memory map first, and then a single condition decides whether the network is needed: the cached list has at least limit entries. Nothing in that condition concerns time. As long as the user, book, type, period and the value from g.M() produce the same key, the first sufficiently long response is what every later call receives, whether it is ten seconds or several hours old.

That is a sensible default for a board that people glance at, but it leaves no way out for a caller that needs newer standings. The header comment says refreshMyRank fetches only the caller's rank and score, so it does not help with the other rows. The review and study loaders both fill their pages through getPages, and neither has anything it can pass to say that an old list is not good enough.

I want the caller to express how old a board may be, so I add a nullable Duration called maxAge to getPages and getResponse, defaulting to null and placed last. Null means any age is acceptable, which is exactly the present rule. The existing calls to getPages should compile unchanged and get the same results, because the age check answers true immediately when no limit on age is given.

The obvious alternative is a boolean that forces a refresh. I prefer a duration because it covers that case and more: Duration.ZERO always fetches, while five minutes lets a user hop between screens without repeating the request each time. It also behaves better under the mutex. If two callers ask at once with a one-minute allowance, the second waits for the lock, finds the copy that the first has just stored, and uses it.

To judge age I need to know when a list is fetched. I keep a second map from CacheKey to a wall-clock time in milliseconds, beside the existing cache and under the same mutex. I do not put the time into the stored JSON, since that would change what is saved on the device. The price is that a copy restored after a cold start has no known age. With maxAge set I treat that as too old, which costs one request and never passes off an old list as recent.

The persisted copy needs care here. Each getResponse call reloads it over the in-memory one, and writeCached currently swallows a failure. Suppose a fetch succeeds but persisting it fails: the next call reads the previous JSON back and puts it in the map. If I record the new time regardless, that older list would look freshly fetched. So writeCached now reports whether it completes, and fetchAndCacheLocked records the time only when it does.

With that rule the recorded time always belongs to a list that really reaches the store. When a write fails, the older time stays next to the older persisted copy, which is the right pairing. When there has never been a successful write, no time exists and a caller with maxAge simply fetches again. Default callers see no difference, because they never consult the map. Any other use of writeCached can ignore the returned Boolean.

The check itself is a small helper. It returns true for a null maxAge, false when no time is recorded, and otherwise tests whether the age lies in 0L until maxAge.inWholeMilliseconds. The upper end is excluded, so zero yields an empty range and always fetches, even within the same millisecond. The lower end matters too: if the device clock is set back after a fetch, the age comes out negative and the copy counts as too old instead of staying valid for an unpredictable time.

I considered a monotonic time source, which is immune to clock changes. On Android the JVM's nano time probably pauses while the device is in deep sleep, so a board fetched before a night on the table could look a few minutes old in the morning. For an age limit that is the worse error. Wall-clock time with the negative case rejected gives an unnecessary fetch after the clock moves back; a small backward step can still make a list look somewhat younger, which I accept.

A refetch caused by age brings in a situation that does not arise today. At present a fetch happens only when the cached list is shorter than limit or absent, so asking for limit entries is right. With maxAge, the expired list may hold 50 entries while this caller wants 20. Requesting 20 would overwrite the longer list, and a later caller wanting 50 would miss, or be left with only 20 if its own fetch fails. I therefore request the larger of limit and the cached length, then trim the result to limit before returning it.

Take a board of 50 entries whose recorded time is 1,000,000, and a call with limit 20 when the clock reads 1,600,000. Under the present lines 50 is at least 20, so the first 20 cached entries come back without a request. Without maxAge the new lines do the same. With maxAge of fifteen minutes the age of 600,000 is below 900,000, so the cache still serves. With five minutes it is not below 300,000, so 50 entries are requested, the reply is stored, and its first 20 are returned.

Now take the same board just after a process restart, with limit 20 and maxAge of five minutes. The persisted copy loads with 50 entries, but no time is recorded for its key, so the helper answers false and a request goes out. If that request fails, fetchAndCacheLocked returns null without touching either copy, and the caller gets the first 20 of the restored entries. Failure therefore keeps its present meaning: an older board is better than an empty one, and null appears only when nothing is cached.

getPages passes the same maxAge to both periods. They keep their separate keys, so they can differ in age: the weekly board may be served from the cache while the monthly one is fetched. One existing trait stays as it is, namely that a list shorter than limit is a miss on every call. That holds with or without maxAge, and I keep the comment that says so, extending it to mention age. The header comment also needs the new condition, since entry count alone no longer describes a hit.

A test should pin down that a call without maxAge serves a long enough copy with no request, that a recent fetch is reused under a generous maxAge, and that Duration.ZERO always requests. It should also cover a restored copy of unknown age, a failed refetch returning the old entries, and a 50-entry list that is still 50 long after an expired call with limit 20. A store whose write throws deserves its own case, checking that the next call with maxAge does not accept the older persisted list as new.

@@ -2,13 +2,15 @@
  * Keeps leaderboard responses in an in-memory map guarded by one mutex and mirrors each response
  * as JSON in the key-value store. getPages asks getResponse once per period. getResponse builds
  * the key from the stored user and book, reloads the persisted copy, and serves it if it holds at
- * least limit entries; otherwise it fetches and stores a fresh response, falling back to the cache
+ * least limit entries and is not older than the caller's optional maxAge; otherwise it fetches
+ * and stores a fresh response, falling back to the cache
  * if the fetch fails. refreshMyRank fetches only the caller's rank and score for both periods,
  * patches the cached response and publishes an event on the flow returned by listenerFlow.
  */
 package braneno.app.ui.common
 
 import coil3.network.g
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,6 +38,13 @@
      */
     private val mutex = Mutex()
     private val cache = mutableMapOf<CacheKey, CacheEntry>()
+    /**
+     * Wall-clock time in milliseconds of the last fetch that also reached the key-value store.
+     * Guarded by mutex and held in memory only, so a copy restored after a cold start has no known
+     * age. Only a fetch of the whole board sets it; a refresh of the caller's own rank does not
+     * make the entries any newer.
+     */
+    private val fetchedAt = mutableMapOf<CacheKey, Long>()
     /**
      * There is no replay, so events emitted while nobody collects are lost. The 16 extra slots let
      * tryEmit succeed while subscribers lag; once they are full, tryEmit returns false and the
@@ -118,19 +127,20 @@
 
     /**
      * Encodes the full, untrimmed response under the same key that readCached uses; a failure is
-     * swallowed, leaving only the in-memory copy updated.
+     * swallowed, leaving only the in-memory copy updated. Returns whether the write completed,
+     * because after a failure readCached still yields the previous copy.
      */
     private fun writeCached(
         kv: SharedAppKVManager,
         key: CacheKey,
         response: LeaderboardResponseDto,
-    ) {
-        runCatching {
+    ): Boolean {
+        return runCatching {
             kv.setString(
                 key.leaderboardCacheKey(),
                 json.encodeToString(LeaderboardResponseDto.serializer(), response),
             )
-        }
+        }.isSuccess
     }
 
     /**
@@ -154,13 +164,35 @@
         // The full response is stored before trimming, so a later call with a larger limit can be
         // served from it.
         cache[key] = CacheEntry(response)
-        writeCached(kv, key, response)
+        // If the write fails, the next call reloads the older persisted copy, so the older time
+        // has to stay with it.
+        if (writeCached(kv, key, response)) {
+            fetchedAt[key] = System.currentTimeMillis()
+        }
         return limitPages(response, limit)
+    }
+
+    /**
+     * 判断 [key] 对应的缓存是否仍在 [maxAge] 之内（持锁调用）。
+     * [maxAge] 为 null 时不限制时长；拉取时间未知时视为过期。
+     */
+    private fun isYoungEnough(
+        key: CacheKey,
+        maxAge: Duration?,
+    ): Boolean {
+        if (maxAge == null) return true
+        val at = fetchedAt[key] ?: return false
+        // A negative age means the device clock was set back, and the copy counts as too old.
+        // until excludes its end, so a zero maxAge accepts nothing and always fetches.
+        val age = System.currentTimeMillis() - at
+        return age in 0L until maxAge.inWholeMilliseconds
     }
 
     /**
      * 获取全局排行榜：返回 [周榜, 月榜]（按前端展示顺序 WEEKLY, MONTHLY）；
      * 排名列表缓存命中直接返回；否则调接口拉取并缓存。周榜/月榜各自独立调用接口、独立缓存。
+     *
+     * [maxAge] 为可接受的最大缓存时长，分别作用于周榜和月榜；默认 null 表示不限制。
      */
 
     suspend fun getPages(
@@ -168,11 +200,12 @@
         api: ApiService,
         leaderboardType: String,
         limit: Int,
+        maxAge: Duration? = null,
     ): List<Leaderboard?> {
         // The periods are fetched one after another, each taking the mutex separately; a failure
         // for one leaves only its slot null.
-        val weeklyResponse = getResponse(kv, api, leaderboardType, "weekly", limit)
-        val monthlyResponse = getResponse(kv, api, leaderboardType, "monthly", limit)
+        val weeklyResponse = getResponse(kv, api, leaderboardType, "weekly", limit, maxAge)
+        val monthlyResponse = getResponse(kv, api, leaderboardType, "monthly", limit, maxAge)
         return listOf(
             toLeaderboard(weeklyResponse, LeaderboardPeriod.WEEKLY),
             toLeaderboard(monthlyResponse, LeaderboardPeriod.MONTHLY),
@@ -183,6 +216,9 @@
      * 获取榜单全部数据（**列表 + 自己的名次快照**），缓存命中直接返回，否则调接口拉取并缓存。
      *
      * 查询顺序：持久化副本（冷启动恢复）→ 内存快照 → 接口；接口失败时退回已有缓存。返回时截到 [limit]。
+     *
+     * 传入 [maxAge] 时，超过该时长或拉取时间未知（如冷启动恢复）的缓存不算命中，会重新拉取；
+     * 拉取失败时仍会返回这份旧缓存。传 [Duration.ZERO] 则每次都重新拉取。
      */
 
     suspend fun getResponse(
@@ -191,6 +227,7 @@
         leaderboardType: String,
         period: String,
         limit: Int,
+        maxAge: Duration? = null,
     ): LeaderboardResponseDto? {
         // A missing user id becomes an empty string and a blank book id becomes default, so such
         // callers share keys.
@@ -199,17 +236,25 @@
         val key = CacheKey(userId, bookId, leaderboardType, period, g.M())
 
         // A cached list with fewer entries than limit counts as a miss, so a board whose total
-        // size is below limit is fetched again on every call.
+        // size is below limit is fetched again on every call. A list too old for maxAge is a miss
+        // as well, however many entries it has.
         return mutex.withLock {
             // 1. 先看持久化副本（冷启动/进程杀死后仍能复原）
             readCached(kv, key)?.let { cache[key] = CacheEntry(it) }
-            // 2. 命中且条数足够时直接返回
-            cache[key]?.let { if (it.response.entries.size >= limit) return@withLock limitPages(it.response, limit) }
+            val cached = cache[key]?.response
+            // 2. 命中、条数足够且未超过 maxAge 时直接返回
+            if (cached != null && cached.entries.size >= limit && isYoungEnough(key, maxAge)) {
+                return@withLock limitPages(cached, limit)
+            }
             // 3. 未命中 → 调接口拉取并缓存；拉取失败时用已有缓存兜底
-            val response = fetchAndCacheLocked(kv, api, key, limit)
-            // A fresh response is already trimmed. On fetch failure, the cached copy, possibly
-            // shorter than limit, is returned; if nothing is cached, the result is null.
-            val returned = response ?: cache[key]?.let { limitPages(it.response, limit) }
+            // A list that is only too old may be longer than limit. Asking for its full length
+            // keeps this call from replacing it with a shorter one that later calls would miss.
+            val fetchLimit = maxOf(limit, cached?.entries?.size ?: 0)
+            val response = fetchAndCacheLocked(kv, api, key, fetchLimit)
+            // A fresh response is trimmed only to fetchLimit, so it is cut to limit here. On fetch
+            // failure, the cached copy, possibly too old or shorter than limit, is returned; if
+            // nothing is cached, the result is null.
+            val returned = (response ?: cached)?.let { limitPages(it, limit) }
             returned
         }
     }
